The spinner's selected view and its dropdown rows use the same row layout, yet getView and getDropDownView each carry their own full copy of the code that creates or recycles a row. Any change to how a row is built has to be made twice, and forgetting one copy makes the closed spinner and the open list drift apart. Please have row creation and recycling handled in one place, so that each view method only decides what text to show. The displayed texts, recycling behaviour and existing use of the adapter must stay the same.

Both view methods do the same work before they reach the line that matters. Each one checks convertView, and if it is null, each one gets a LayoutInflater from parent.context, inflates R.layout.list_item_channel_spinner without attaching it, and puts a new ChannelHolder in the tag. Then each one reads the tag back and casts it to ChannelHolder. Only after that do they differ: getView writes a phrase built from R.string.upsert_post_in_channel, while getDropDownView writes the bare channel name.

Nothing is wrong with the output today, so the need here is about maintenance. The two copies have to agree on the layout, on the attach flag and on what the tag holds, and nothing enforces that. If someone changes the layout in getView alone, the closed spinner and the open list show different rows. If someone changes what the tag holds in one copy, the cast no longer matches there. The comment explaining the recycling also stands only in getView, so a reader of getDropDownView has to work it out again.

I want one private function, obtainHolder, that takes convertView and parent and returns a ChannelHolder. If convertView is not null, it returns the holder from the tag. Otherwise it inflates the row, creates the holder, stores it in the tag and returns it. The view methods then set the text on holder.channelName and return the row. The recycling comment moves into this function, where it covers both callers.

The function could return the View instead, which would leave ChannelHolder untouched. However, both methods would then still need the cast from the tag, and that cast is part of the knowledge I want in one place. Returning the holder means the view methods never touch the tag. The price is that the holder must give access to its row, so the itemView constructor parameter of ChannelHolder becomes a val. The constructor call keeps its form, and any code that already creates a ChannelHolder still compiles.

Another option is to let getDropDownView call getView and then overwrite the text. That is shorter, but every dropdown row would format the phrase only to throw it away, and the dropdown would depend on a text it does not want. A single method with a flag for the selected case would also remove the copy, but it would mix the two texts that are the only real difference between the methods. Sharing just the row handling keeps that difference easy to see.

Take a channel named "General" at position 0 with convertView null. Under the present lines, getView inflates a row, tags it and sets its text to the resource string with channel_name replaced by "General", and getDropDownView inflates its own row and sets the text to "General". Under the new lines, obtainHolder does the inflating and tagging in both cases, and the two texts come out the same. If the row from the first call is passed back as convertView for a channel named "News" at position 1, both versions skip the inflation, reuse the same TextView and return the same View object with the text for "News".

A few details need care. Phrase currently gets its context from the row, not from the parent, so I pass holder.itemView.context to keep the same source. The layout inflation still takes its context from the parent. A recycled view whose tag is not a ChannelHolder fails at the cast now and will fail at the same cast afterwards, which is right, because such a view did not come from this adapter. The row is still obtained before channels[position] is read, so a position beyond the end of the list fails at the same point as before. A row first made for one view method is also safe to reuse in the other, because each method sets the whole text.

PostComposer creates the adapter with ChannelSpinnerAdapter() and no arguments, and that call needs no change. I leave the public channels list as it is, since the composer probably fills it directly. The file header says that both view methods inflate the layout themselves, which stops being true, so its wording has to follow.

A test should pin down the two texts and the recycling. With a null convertView, each method should return a row whose tag is a ChannelHolder and whose itemView is that same row. With an earlier row passed back in, each method should return that same instance with the text of the new position. Passing a row from getView into getDropDownView should give the bare name, with nothing left over from the phrase.

@@ -1,8 +1,8 @@
 /*
  * Supplies a spinner with rows built from the mutable `channels` list, showing the selected
  * channel's name inside a formatted string resource and the bare name in each dropdown row. Both
- * view methods inflate the same row layout and store a ChannelHolder in the view tag, so recycled
- * views skip the lookup.
+ * view methods take their row from obtainHolder, which inflates the shared row layout and stores a
+ * ChannelHolder in the view tag, so recycled views skip the lookup.
  */
 package com.zallano.ui.adapters
 
@@ -24,47 +24,22 @@
     val channels = mutableListOf<Channel>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled view already carries its holder in the tag, so inflation and findViewById run
-        // only for new rows.
-        val channelItem = convertView ?: run {
-            val inflater = LayoutInflater.from(parent.context)
-
-            inflater.inflate(
-                R.layout.list_item_channel_spinner,
-                parent,
-                false
-            ).apply {
-                tag = ChannelHolder(this)
-            }
-        }
-        val holder = channelItem.tag as ChannelHolder
-        val context = channelItem.context
+        val holder = obtainHolder(convertView, parent)
 
         // Phrase fills the channel_name placeholder of the string resource with the channel name.
         holder.channelName.text = Phrase
-            .from(context, R.string.upsert_post_in_channel)
+            .from(holder.itemView.context, R.string.upsert_post_in_channel)
             .put("channel_name", channels[position].name)
             .format()
 
-        return channelItem
+        return holder.itemView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val channelItem = convertView ?: run {
-            val inflater = LayoutInflater.from(parent.context)
-
-            inflater.inflate(
-                R.layout.list_item_channel_spinner,
-                parent,
-                false
-            ).apply {
-                tag = ChannelHolder(this)
-            }
-        }
-        val holder = channelItem.tag as ChannelHolder
+        val holder = obtainHolder(convertView, parent)
         holder.channelName.text = channels[position].name
 
-        return channelItem
+        return holder.itemView
     }
 
     override fun getItem(position: Int): Any {
@@ -80,7 +55,29 @@
         return channels.size
     }
 
-    class ChannelHolder(itemView: View) {
+    /**
+     * Returns the holder of the recycled row, or of a newly inflated row when there is none. Both
+     * view methods share the row layout and set the whole text, so either can reuse any row.
+     */
+    private fun obtainHolder(convertView: View?, parent: ViewGroup): ChannelHolder {
+        // A recycled view already carries its holder in the tag, so inflation and findViewById run
+        // only for new rows.
+        if (convertView != null) {
+            return convertView.tag as ChannelHolder
+        }
+
+        val channelItem = LayoutInflater.from(parent.context).inflate(
+            R.layout.list_item_channel_spinner,
+            parent,
+            false
+        )
+
+        return ChannelHolder(channelItem).also { holder ->
+            channelItem.tag = holder
+        }
+    }
+
+    class ChannelHolder(val itemView: View) {
 
         val channelName: TextView = itemView.findViewById(R.id.tv_channel_name)
 
